Beans built by this factory that have a property typed as an interface or an abstract class always receive null for it, because the factory has no way of knowing which concrete class to use. Those properties therefore never get exercised by the test data. A concrete factory should be able to state which class stands in for a given interface or abstract class, and then get a populated object of it, both for single properties and for arrays of that type. An unsuitable pairing should be refused when it is stated. Types with no stated class must behave as they do now.

Both getInterface and getAbstract consist of a single return null today. The comment above them calls this a deficiency and names the missing piece: a registry that says which concrete implementation to use at runtime. The cause is therefore plain. The caller passes a type name, the factory has nothing to look that name up in, and the setter of every interface-typed or abstract-typed property is handed null whatever bean is being filled.

I keep the registry as an instance field, a map from the type's class name to the implementation's class name. Strings fit because createObject and Class.forName already work on names here. A static map would let one concrete factory's choices leak into another, and the asker stack beside it is per instance as well. The field is initialised in the base class, so a subclass can fill it from its own constructor.

An alternative is to let each subclass override getInterface and getAbstract. That is possible already, but every subclass would then repeat the same lookup and the same error handling, and arrays would still be left out. Scanning for implementations is worse, since a type can have several and the choice would be arbitrary. An explicit statement by the subclass keeps the result predictable, which matters for test data.

Registration checks the pair straight away. Both names must load, the first must be an interface or abstract class, and the second must be concrete and assignable to the first. Without the assignability check, a wrong pair would surface later as an ArrayStoreException while an array is being filled, or as a cast failure in whoever receives the object, far from the mistake. Interfaces carry the abstract modifier, so a single modifier test covers both kinds of type. Registering a type a second time replaces the earlier choice, which lets a subclass refine what its parent set up.

For the lookup itself I want one private method behind both getInterface and getAbstract, because the two differ only in the word used for the type. It delegates to getObject with the implementation's name instead of calling createObject directly. The comment on the bean-creating method says that it knows enough to terminate self-referential beans, and an interface-typed property is a likely place for a cycle, such as a child holding its parent through an interface.

That delegation makes the caller argument matter for the first time. The present comments on getInterface and getAbstract describe it as the name of the method requesting the object, yet the circularity check compares a class name with the names on the stack. If a subclass passes a method name, a cycle through two registered types would probably not be recognised and would recurse until the stack overflows. I am correcting both comments to ask for the requesting bean's class name. Existing subclasses should be checked on this point before they register anything; until they do, the argument stays unused and harmless.

Neither method declares ObjectFactoryException, and I do not want to add it, because if it is a checked exception every existing call that neither catches nor declares it would stop compiling. A failure to create the registered implementation is therefore caught, printed to standard output and answered with null. Null is what these callers already cope with today. The price is that a broken implementation is only visible in the output, while an unsuitable pair is still refused loudly at registration.

Arrays need their own treatment. Today getArray allocates an array of the requested type and then asks createObject for that same name for each element. For an interface that probably yields null, which leads to the exception about the failed attempt. The array must keep the interface as its element type, or it would stop being what was asked for by name, so only the name used for creation changes. The circularity test has to use that name too, because a pending caller is recorded under its concrete class and never under the interface.

Take a hypothetical interface demo.Shape with a concrete demo.Circle. Under the present lines getInterface("demo.Drawing", "demo.Shape") gives null. Once the pair is registered, the same call gives a demo.Circle that has been through getObject, provided createObject knows that class. With nothing registered, the map lookup finds nothing and the result is null, as before.

For getArray("demo.Drawing", "demo.Shape") the present lines call createObject("demo.Shape"), and if that returns null the caller gets the message ending in "demo.Shape failed. ". With the pair registered, the name becomes demo.Circle, and a demo.Shape array comes back with a separate circle in each slot. For an unregistered bean such as demo.Drawing the lookup falls back to the requested name, so creation and the circularity test receive exactly what they receive today. The error text keeps naming the requested type, since that is what the caller recognises.

I leave a direct request for a single object by an interface's name alone. Interface and abstract properties already have their own two entry points, and rerouting the general one would blur which name is being created. Arrays have no such separate entry point, which is why getArray does the lookup itself. The deficiency comment also has to change, because it would otherwise go on claiming that no registry exists. It still deserves a place, since an unregistered type remains null.

A test with a small concrete factory should pin down several things. An unregistered type still gives null, and a registered one gives an initialized object of the right class through both getInterface and getAbstract. An array has the interface as its component type and the implementation as the class of each element. Two beans that refer to each other through registered interfaces must finish without overflowing the stack when class names are passed as callers. Registration must refuse an unknown name, a concrete class in the first position, an abstract class in the second, and an unrelated pair, leaving any earlier registration in force.

@@ -1,10 +1,13 @@
 package com.garderen.translate.objfactory;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Stack;
 
 // abstract class with handy utility methods used by subclasses
@@ -17,12 +20,38 @@
      */
     private Stack askerStack_ = new Stack();
     /**
+     * Maps the class name of an interface or abstract class to the class name of the concrete
+     * JavaBean created in its place.
+     */
+    private Map implementations_ = new HashMap();
+    /**
      * Sets the length of every array built here and of each filled collection; getArrayboolean and
      * getArrayfloat also use it in their values.
      */
     private static int DEFAULT_ARRAY_SIZE = 5;
 
     protected ObjectFactory(){
+    }
+
+    // registerImplementation
+    //		names the concrete JavaBean to create for an interface or abstract class
+    //		typeName		[in] - class name of the interface or abstract class
+    //		implName		[in] - class name of the concrete JavaBean, as createObject expects it
+    // registering a type again replaces its earlier implementation
+    protected void registerImplementation(String typeName, String implName) throws ObjectFactoryException{
+        Class type = getClassForName(typeName);
+        Class impl = getClassForName(implName);
+        if (null == type || null == impl){
+            throw new ObjectFactoryException("ObjectFactory failed to load " + typeName + " or " + implName + ".");
+        }
+        // Interfaces carry the abstract modifier too, so one test covers both kinds of type.
+        if (!Modifier.isAbstract(type.getModifiers())){
+            throw new ObjectFactoryException("ObjectFactory " + typeName + " is not an interface or abstract class.");
+        }
+        if (Modifier.isAbstract(impl.getModifiers()) || !type.isAssignableFrom(impl)){
+            throw new ObjectFactoryException("ObjectFactory " + implName + " is not a concrete " + typeName + ".");
+        }
+        implementations_.put(typeName, implName);
     }
 
     // returns an initialized JavaBean if possible... null if not
@@ -91,16 +120,22 @@
         // The element class must be a reference type for the cast to Object[] to hold.
         obj = (Object[]) Array.newInstance(subTypeClass, DEFAULT_ARRAY_SIZE);
 
+        // A registered interface or abstract class stays the element type of the array, but the
+        // elements are created from its implementation.
+        String implName = (String) implementations_.get(objName);
+        if (null == implName) implName = objName;
+
         for (int i = 0; i < obj.length; i++){
             // Each element is a separate createObject result, and all of them exist before any is
             // initialized.
-            obj[i] = createObject(objName);
+            obj[i] = createObject(implName);
             if (null == obj[i]){
                 throw new ObjectFactoryException ("ObjectFasctory attempt to get array of: " + objName + " failed. ");
             }
         }
         // A single check covers the whole array because every element has the same type.
-        if (bNoCircularity(objName)){
+        // Pending callers are concrete classes, so the implementation's name is the one to look for.
+        if (bNoCircularity(implName)){
             for (int i = 0; i < obj.length; i++){
                 initializeObject(obj[i]);
             }
@@ -192,22 +227,41 @@
 
 //	////////////////////////////////////////////////////////////////
 // BEGIN deficiency: interfaces and abstract classes within our beans
-// would need a registry to know which concrete implementations
-// to use at runtime.
+// are only created when a subclass has called registerImplementation
+// for them, all others are still null.
     // getInterface 
-    //		always returns null, no implementation registry exists
-    //		caller			[in] - name of method requesting the object
+    //		returns an initialized object of the registered implementation
+    //	... null if none is registered or it could not be created
+    //		caller			[in] - class name of the JavaBean requesting the object, needed to detect circularity
     //		interfaceName	[in] - name of interface to return an implemenation for
     protected Object getInterface(String caller, String interfaceName){
-        return null;
+        return getImplementation(caller, interfaceName);
     }
 
     // getAbstract 
-    //		always returns null, no implementation registry exists
-    //		caller			[in] - name of method requesting the object
+    //		returns an initialized object of the registered implementation
+    //	... null if none is registered or it could not be created
+    //		caller			[in] - class name of the JavaBean requesting the object, needed to detect circularity
     //		abstractName	[in] - name of abstract class to return an implemenation for
     protected Object getAbstract(String caller, String abstractName){
-        return null;
+        return getImplementation(caller, abstractName);
+    }
+
+    // getImplementation
+    //		does the work of getInterface and getAbstract
+    private Object getImplementation(String caller, String typeName){
+        Object obj = null;
+        String implName = (String) implementations_.get(typeName);
+        if (null != implName){
+            try{
+                // getObject also ends circular references between implementations.
+                obj = getObject(caller, implName);
+            }
+            catch(ObjectFactoryException ex){
+                System.out.println("ObjectFactory:getImplementation: " + ex.toString());
+            }
+        }
+        return obj;
     }
 
     // DEFICIENCY
